The readers' option menu always closes as soon as the dimmed area around it is touched. That suits casual use, but a reader screen that wants the menu to stay up until an item is chosen, or until the screen closes it itself, cannot prevent a stray tap from dismissing it. Menu owners should be able to turn off closing on an outside touch through a call named setHideOnOutsideTouch. They should also be able to read the current setting. Closing on an outside touch stays on by default, so both reader screens behave as they do today.

Today the menu's show method builds a full-screen popup whose root, the RelativeLayout found as lnlcustom_optionmenu, gets a translucent black background and an OnTouchListener. That listener calls hide() on every touch it receives and then returns false. Nothing lets an owner opt out. The class has a per-menu switch for hiding after a selection, mHideOnSelect, but it has no matching switch for the overlay.

Why this matters: touches on the panel that are not on an item probably fall through to this same listener, because the panel has no click handling of its own. A slightly off tap between icons therefore probably closes the whole menu. A screen that shows the menu as a modal choice has no way to keep it open.

The fix is a boolean field, mHideOnOutsideTouch, that defaults to true, with a setter and a getter. The field sits next to the constructor, and the listener consults it. I keep the name in the same style as mHideOnSelect so the two options read as a pair. The default is true so that ContextViewer2 and NoteContextViewer2 see exactly what they see now. They construct the menu with the context and an inflater and call show(list), and they never touch the new option.

The flag must be read inside onTouch, not copied into a local when show builds the popup. The popup is built only once while mPopupWindow is held, so a value captured at build time would ignore any later call to the setter. Reading it at touch time means that turning the option off while the menu is up takes effect on the next touch.

I considered making the listener consume the touch when hiding is off, by returning true. I keep false in both cases. The popup spans the whole display, so there is nothing beneath it inside the window to pass a touch to. Changing the return value would only alter which follow-up events the overlay receives, and that has nothing to do with this option. The comment on the return gets reworded, because it now has to cover the case where nothing was hidden.

Take two example inputs. With the default, a touch on the dimmed area reaches onTouch, mHideOnOutsideTouch is true, hide() runs, and the method returns false, which is the same as today. After setHideOnOutsideTouch(false), the same touch reaches onTouch, the condition fails, hide() is not called, and the method returns false, so the menu stays on screen. A click on an item is unaffected either way. It still dispatches to OptionsItemSelected on the matching viewer and then hides the menu if mHideOnSelect is set.

There is one edge case to document rather than guard against. If an owner turns off both hiding on select and hiding on outside touch, the menu can only close when the owner calls hide() itself. That is a legitimate choice for a caller that manages the menu directly. The setter's Javadoc says so, rather than the class refusing the combination. The file's header comment currently states without qualification that touching the layout hides the menu. That becomes false once the option exists, so I amend it to mention the exception.

A test should pin down three things. A new menu reports true from getHideOnOutsideTouch. A touch event on the overlay calls hide() under the default and does not call it after the setter is given false. Changing the setting after show has built the popup still changes what the next touch does.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a popup the first time show is called while mMenuItems holds items and no popup
  * is held, so a later call with mPopupWindow already set builds nothing. The popup covers the
- * whole display with a dimmed layout, and touching that layout hides the menu. Items are placed
+ * whole display with a dimmed layout, and touching that layout hides the menu unless that has
+ * been turned off with setHideOnOutsideTouch. Items are placed
  * into table rows in list order. The number per row is taken from the portrait or landscape
  * setting by comparing the display's width and height. A click on an item hands it to the reader
  * screen that is the context, then hides the menu if mHideOnSelect is set.
@@ -31,9 +32,30 @@
  */
 public class CustomOptionMenu extends CustomContextMenu
 {
+	// Whether a touch on the dimmed overlay hides the menu; on by default.
+	private boolean mHideOnOutsideTouch = true;
+
 	public CustomOptionMenu(Context context, LayoutInflater lo)
 	{
 		super(context, lo);
+	}
+
+	/**
+	 * Sets whether touching the dimmed area around the menu hides it. The setting is read at the
+	 * time of the touch, so it may be changed while the menu is shown. With this off and
+	 * mHideOnSelect off as well, the menu closes only when hide is called.
+	 */
+	public void setHideOnOutsideTouch(boolean hideOnOutsideTouch)
+	{
+		mHideOnOutsideTouch = hideOnOutsideTouch;
+	}
+
+	/**
+	 * Returns whether touching the dimmed area around the menu hides it.
+	 */
+	public boolean getHideOnOutsideTouch()
+	{
+		return mHideOnOutsideTouch;
 	}
 
 	public synchronized void show(View v)
@@ -68,8 +90,10 @@
 			lnlcustom_optionmenu.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View arg0, MotionEvent arg1) {
-					hide();
-					// Returning false leaves the touch unconsumed after hiding.
+					// Read at touch time, so a change made while the menu is shown applies at once.
+					if (mHideOnOutsideTouch)
+						hide();
+					// Returning false leaves the touch unconsumed, whether or not the menu was hidden.
 					return false;
 				}
 			});
